The image preview fragment works, but its logic is crowded into two long lifecycle methods. onCreateView mixes layout inflation with screen-metric reading and argument parsing. onViewCreated binds views, wires the back button, toggles the spinner and runs the Picasso request inline. Spinner visibility is set in three separate places, and the "image_url" key is a bare literal. I'd like each step to be a clearly separated piece, with spinner state owned in one place and the argument key named once. The fragment's behaviour and its public fields should stay exactly as they are.

Today the fragment does all of its work inside the two lifecycle overrides. onCreateView inflates through createAdRootView and stores the context. It then builds a DisplayMetrics, fills it from the activity's default display and copies heightPixels and widthPixels into screenHeight and screenWidth. Last, it reads imageUrl from getArguments() with the literal "image_url". onViewCreated then looks up the back button, progress bar and image view. It makes the spinner visible and starts a Picasso request. That request uses the placeholder icon and an anonymous Callback whose onSuccess and onError each hide the spinner again.

There is no bug in this. The awkwardness is structural. The spinner's visibility is written in three places, once with View.VISIBLE and twice with View.GONE, and each spot repeats the same progressBar.setVisibility call. If someone later wants the spinner to fade out, or wants the image view hidden while loading, all three spots must be changed in step. It is easy to forget the error branch, and the comment in onSuccess exists precisely to warn about that. The argument key also appears only as an inline string. Anyone who wants to know which key the fragment expects has to find it at the end of onCreateView.

My plan is to split the work into small private steps, each with one name. onCreateView keeps the inflation and the context assignment. The display metrics code moves into a readScreenSize method, and the URL is read through a private ARG_IMAGE_URL constant whose value is still "image_url". onViewCreated shrinks to the super call, a bindViews(view) call and a loadImage(imageUrl) call. bindViews holds the three findViewById lookups and the back-button listener, unchanged. loadImage holds the Picasso chain. Both callbacks and the initial "show" go through one setLoading(boolean) helper that maps true to View.VISIBLE and false to View.GONE.

I considered reading the URL and the screen size inside onViewCreated, so that onCreateView did nothing but inflate. The header comment documents that onViewCreated relies on the URL already being read in onCreateView. screenHeight, screenWidth and imageUrl are also public fields, so other code may read them once the view exists. Moving the reads would shift when they are populated. It would be harmless given the lifecycle order, but it is not something this cleanup needs, so I keep the read order exactly as it is. The header comment then stays accurate without changes.

I also considered replacing the anonymous Callback with one shared field instance that hides the spinner either way. That would merge the two callback bodies, but it would drop the distinction between success and error, which is a natural place for future per-branch handling. Keeping two short methods that both delegate to setLoading(false) removes the real duplication, the visibility logic, and keeps the shape Picasso expects. I also thought about a static newInstance factory that fills the bundle with ARG_IMAGE_URL. The profile screen builds the fragment with a plain new ImagePreviewFragment() and fills the arguments itself, so a factory would be new API, not a simplification. The constant stays private and keeps the literal value "image_url", so the key such callers put in the bundle still matches.

Nothing a caller sees changes. The public fields keep their names and types and are assigned at the same points in the lifecycle. The no-argument constructor is untouched. The line `Fragment fragment = new ImagePreviewFragment();` on the profile screen still compiles and behaves as before. The back button still calls getActivity().onBackPressed(), and the placeholder drawable is the same. The comment saying a fragment without arguments fails with a NullPointerException stays next to the getArguments() line, and it remains true because that line is unchanged apart from the key expression.

Take a device whose display reports 1080 pixels wide and 2340 high, and arguments holding some URL string under "image_url". Under the current lines, onCreateView leaves screenWidth at 1080, screenHeight at 2340 and imageUrl at that string. onViewCreated sets the progress bar to VISIBLE, and when Picasso calls onSuccess the bar becomes GONE. Under the new lines, readScreenSize gives the same 1080 and 2340, getString(ARG_IMAGE_URL) gives the same string, and loadImage calls setLoading(true), which means VISIBLE. onSuccess calls setLoading(false), which means GONE. The two sequences are identical.

For a failing load, say an unreachable URL, the current code shows the bar and then hides it in onError. The new code reaches onError, calls setLoading(false) and ends with GONE in the same way. For a bundle without the key, getString returns null in both versions, and that null goes to Picasso's load as before. Whatever Picasso does with it is unchanged, because loadImage passes its url parameter straight into load.

On ordering, setLoading uses progressBar. bindViews assigns progressBar before loadImage runs, and the Picasso callbacks fire only after the request starts, so the field is always set when setLoading is called. loadImage takes the URL as a parameter rather than reading the field, so a later retry or reload could call it with a different value without touching imageUrl. For now, the only caller passes imageUrl, which keeps behaviour the same.

A test should pin down what this cleanup promises to keep. With a fragment whose arguments carry "image_url", imageUrl should equal the passed string after the view is created, and screenWidth and screenHeight should equal the display metrics. The progress bar should be VISIBLE right after onViewCreated. It should be GONE after a successful load, and also GONE after a failed one, which is the case the duplicated code was most likely to lose. Clicking the back button should still reach the activity's back handling.

@@ -28,6 +28,8 @@
 
 public class ImagePreviewFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     public View rootView;
     public Context context;
     public int screenHeight, screenWidth;
@@ -40,23 +42,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createAdRootView(inflater, container, R.layout.fragment_preview_img);
         context = getContext();
+        readScreenSize();
+        // Needs arguments to be set; a fragment created without them fails here with a
+        // NullPointerException.
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
 
+        return rootView;
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        // Needs arguments to be set; a fragment created without them fails here with a
-        // NullPointerException.
-        imageUrl = getArguments().getString("image_url");
-
-        return rootView;
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        loadImage(imageUrl);
+    }
 
+    private void bindViews(View view) {
         backButton = view.findViewById(R.id.ibBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,24 +75,31 @@
         });
         progressBar = view.findViewById(R.id.progressBar);
         imageView = view.findViewById(R.id.image_view);
+    }
+
+    private void loadImage(String url) {
         // Shown before the request starts, so it covers the time the placeholder icon is
         // displayed.
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         Picasso.get()
-                .load(imageUrl)
+                .load(url)
                 .placeholder(R.drawable.ic_default_user_icon)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         // Both callbacks hide the spinner, so it goes away after a failed load as
                         // well as a successful one.
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
     }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
